The corner marks of the scan overlay are fixed at 70 px long and 10 px thick. That size cannot be changed from code. On dense screens the marks look tiny, and on large frames they look lost. On a small fixed-size frame, marks on neighbouring corners run into each other: at 100 px wide, the top-left and top-right arms overlap in the middle.

Screens that embed the viewfinder need to set the corner arm length and thickness, in pixels or in density-independent units. The marks should never cross on small frames. Current defaults and existing callers must look exactly as they do now.

At the moment onDraw draws the four corners with eight drawRect calls, after switching the paint to laserColor. Every one of them uses the literal 70 for the arm length and 10 for the arm thickness. The horizontal arms run 70 px in from the left or right edge of the frame and are 10 px tall. The vertical arms run 70 px in from the top or bottom and are 10 px wide. Nothing in the class lets a caller change those numbers, even though the frame size, the mask colour, the laser colour and the animation delay all have setters.

The literals cause two problems. The first is that they are raw pixels. A 70 px arm is a reasonable size on a mid-density display and a sliver on a high-density one. A caller that sizes the frame for the screen cannot size the corners to match.

The second is that the literals ignore the frame size. The fixed-size branch builds the frame from mWidth and mHeight exactly as the caller gives them. Take a 1000 px wide canvas with setmWidth(100): the frame runs from left 450 to right 550. The top-left horizontal arm covers 450 to 520 and the top-right one covers 480 to 550, so they overlap across 40 px. The result is one bar across the top instead of two corner marks. The vertical arms do the same once the frame is shorter than 140 px.

I want two fields on the class to replace the literals. mCornerLength defaults to 70 and mCornerThickness defaults to 10, so a view nobody configures draws exactly what it draws today. Five public methods go with them. setCornerLength and setCornerThickness take pixels. setCornerSizeDp takes both values in dp and converts them with the display density from getResources().getDisplayMetrics(). getCornerLength and getCornerThickness read the values back.

The setters follow the style of the existing ones: they store the value and do nothing else. The class comment already promises that setters take effect on the next draw. The view redraws the frame area every ANIMATION_DELAY milliseconds, and the corners always lie inside the frame, so a new size shows up within one frame without an explicit invalidate.

Negative values have no sensible meaning here, so both pixel setters clamp to 0 with Math.max. A length of 0 is useful on purpose: the arms become empty rectangles, which hides the corners without touching the mask or the band.

To fix the overlap, onDraw works out effective sizes on each draw, right after the frame rectangle is rebuilt. I can't do this in the setters because the frame depends on the canvas and can change from draw to draw. A local cornerArmX is the smaller of mCornerLength and half of frame.width(), and it is used for the horizontal arms. A local cornerArmY does the same with half of frame.height(), and it is used for the vertical arms. The thickness is capped at the smaller of the two arms, so a thick setting on a short arm cannot turn a mark into a solid block.

With those three locals, the eight calls keep their exact shape, edges and order. Each 70 becomes cornerArmX or cornerArmY, and each 10 becomes cornerThickness. Because the order is unchanged, the marks are drawn the same way as before.

I thought about putting the eight calls into a private helper. That would only move them without making them easier to follow. Keeping them inline next to the existing Chinese labels keeps onDraw readable in the same way it is now.

I also thought about reusing setStrokeWidth(4f), which is already set before the corners. It has no effect on these calls: drawRect with the default fill style ignores stroke width. Turning it into the thickness would mean switching to stroked lines and changing how every edge is placed. Filled rectangles with a computed thickness match the current output pixel for pixel, so I leave that line alone.

A worked example with defaults: a 1000×2000 canvas at the 0.8 fractions gives the frame left 100, top 200, right 900, bottom 1800. That is 800 wide and 1600 tall. cornerArmX is min(70, 400) = 70, cornerArmY is min(70, 800) = 70, and cornerThickness is min(10, 70) = 10. The top-left horizontal arm is 100,200 to 170,210, which is the same rectangle the literals draw today. Any frame of at least 140 px each way draws the same as before. That covers what the activity does today when it sets a fixed width and height through setmWidth and setmHeight, as long as those sizes are not tiny.

The 100 px frame from before now gives cornerArmX = min(70, 50) = 50. The top-left arm covers 450 to 500 and the top-right arm covers 500 to 550. The two meet at the centre and no longer overlap. With setCornerSizeDp(24, 4) on a density of 3, the stored values are 72 and 12 px, and on a large frame the marks are drawn at exactly those sizes. setCornerSizeDp rounds with Math.round so fractional densities give the nearest whole pixel instead of always rounding down.

Edge cases: an odd frame width such as 101 gives cornerArmX = 50 through integer division, which leaves a one-pixel gap rather than a one-pixel overlap. That is the safer side. A frame that is 0 wide, for example with 0 fractions, gives arms and thickness of 0, and nothing is drawn instead of marks spilling outside the frame. The scan band and the mask are not affected, because their code reads neither field.

Other things to update: the class comment says each draw marks the frame's four corners, and it should now say the marks are sized by the caller and fitted to the frame. The new fields need short doc comments in the style of ANIMATION_DELAY and SPEEN_DISTANCE. No existing name or default changes, so callers keep compiling and, for frames at least 140 px each way, drawing the same thing.

A test should draw onto a recording or bitmap canvas of known size and check four things. First, the default corner rectangles equal the old 70 by 10 ones for a large frame. Second, a 100 px fixed frame gives 50 px arms that meet but do not overlap. Third, negative setter values read back as 0. Fourth, setCornerSizeDp stores the rounded pixel values for a known density.

@@ -1,6 +1,7 @@
 /*
  * A camera scan overlay: each draw works out a centred frame, dims everything outside it, marks
- * its four corners and paints a gradient band that slides down inside it. The frame is rebuilt on
+ * its four corners with arms whose length and thickness the caller may set (shortened on each draw
+ * so they fit the frame) and paints a gradient band that slides down inside it. The frame is rebuilt on
  * every draw, either from fixed pixel sizes or from fractions of the canvas, so setters take
  * effect on the next draw. The view keeps itself animated by asking to redraw the frame area after
  * a delay at the end of each onDraw, and the band offset carries over between draws as a field.
@@ -42,6 +43,15 @@
     //实际展示框占屏幕的百分比
     private float mPercentWidth = 0.8f;
     private float mPercentHeight = 0.8f;
+    /**
+     * Requested length in pixels of each corner arm, measured from the frame corner. Each draw
+     * shortens it to at most half the frame width (horizontal arms) or height (vertical arms).
+     */
+    private int mCornerLength = 70;
+    /**
+     * Requested thickness in pixels of each corner arm. Each draw caps it at the shorter arm.
+     */
+    private int mCornerThickness = 10;
 
     public CameraViewfinder(Context context) {
         // The int literals pick the fixed-size constructor with width and height 0, which makes
@@ -112,25 +122,32 @@
         //绘制扫描框四个角
         mPaint.setColor(laserColor);
         mPaint.setStrokeWidth(4f);
+        // Horizontal arms are capped at half the frame width and vertical arms at half the frame
+        // height, so marks on neighbouring corners never cross; the thickness is capped at the
+        // shorter arm. With the defaults and a frame at least 140 px each way the arms are 70 px
+        // long and 10 px thick.
+        int cornerArmX = Math.min(mCornerLength, frame.width() / 2);
+        int cornerArmY = Math.min(mCornerLength, frame.height() / 2);
+        int cornerThickness = Math.min(mCornerThickness, Math.min(cornerArmX, cornerArmY));
         //左上角横线
-        canvas.drawRect(frame.left, frame.top, frame.left + 70, frame.top + 10, mPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerArmX, frame.top + cornerThickness, mPaint);
         //左上角竖线
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 70, mPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerArmY, mPaint);
 
         //右上角横线
-        canvas.drawRect(frame.right - 70, frame.top, frame.right, frame.top + 10, mPaint);
+        canvas.drawRect(frame.right - cornerArmX, frame.top, frame.right, frame.top + cornerThickness, mPaint);
         //右上角竖线
-        canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 70, mPaint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerArmY, mPaint);
 
         //下方左边横线
-        canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 70, frame.bottom, mPaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerArmX, frame.bottom, mPaint);
         //左下角竖线
-        canvas.drawRect(frame.left, frame.bottom - 70, frame.left + 10, frame.bottom, mPaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerArmY, frame.left + cornerThickness, frame.bottom, mPaint);
 
         //右下角横线
-        canvas.drawRect(frame.right - 70, frame.bottom - 10, frame.right, frame.bottom, mPaint);
+        canvas.drawRect(frame.right - cornerArmX, frame.bottom - cornerThickness, frame.right, frame.bottom, mPaint);
         //右下角竖线
-        canvas.drawRect(frame.right - 10, frame.bottom - 70, frame.right, frame.bottom, mPaint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerArmY, frame.right, frame.bottom, mPaint);
 
         // The offset grows before the band is drawn, so the first band after the start or a reset
         // sits 5 px further down than the stored value.
@@ -176,6 +193,32 @@
     }
 
     /**
+     * Sets the length in pixels of each corner arm; negative values count as 0, which hides the
+     * corners. The next draw shortens the arms to at most half the frame width or height.
+     */
+    public void setCornerLength(int cornerLength) {
+        this.mCornerLength = Math.max(0, cornerLength);
+    }
+
+    /**
+     * Sets the thickness in pixels of each corner arm; negative values count as 0. The next draw
+     * caps it at the shorter arm.
+     */
+    public void setCornerThickness(int cornerThickness) {
+        this.mCornerThickness = Math.max(0, cornerThickness);
+    }
+
+    /**
+     * Sets the corner arm length and thickness in density-independent pixels, rounded to the
+     * nearest whole pixel for this display.
+     */
+    public void setCornerSizeDp(float lengthDp, float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerLength(Math.round(lengthDp * density));
+        setCornerThickness(Math.round(thicknessDp * density));
+    }
+
+    /**
      * Both fixed sizes must be nonzero for them to replace the fractions.
      */
     public void setmWidth(int mWidth) {
@@ -195,6 +238,20 @@
     }
 
     /**
+     * The requested corner arm length in pixels, before it is fitted to the frame.
+     */
+    public int getCornerLength() {
+        return mCornerLength;
+    }
+
+    /**
+     * The requested corner arm thickness in pixels, before it is fitted to the frame.
+     */
+    public int getCornerThickness() {
+        return mCornerThickness;
+    }
+
+    /**
      * Null until the first onDraw has run.
      */
     public Rect getFrame() {
